The double-line spinner dropdown gives callers no way to show an entry that cannot be chosen right now. Every row is selectable and looks the same, so a caller must either drop the entry, which shifts the positions of those after it, or let the user pick something that does not apply.

Let a caller mark individual entries as unavailable by position. Such a row should stay in the list, look dimmed, and not be selectable, in icon-only mode as well. Entries with no availability given must stay selectable and undimmed, so existing callers need no change.

The adapter takes its content from public arrays read by position: summaries and icons sit beside each other as plain fields, and showIcons switches the display mode. Nothing there says whether an entry may be picked. The class inherits isEnabled and areAllItemsEnabled from the framework's BaseAdapter, and both answer true there, so every position counts as selectable. Because getItemId returns the position itself, leaving an unavailable entry out is not harmless either: with three entries, dropping the middle one turns id 2 into id 1 for the last.

The natural shape for the option is one more parallel array, enabledStates, next to icons. I considered a callback that is asked about each position, but that would be a second style of configuration in a class that otherwise takes only public fields. One caller in the program creates the adapter and configures it in a Kotlin apply block, and an extra field fits that directly. I also prefer "enabled" to "disabled" as the meaning of the array, since it then matches the framework method it feeds and needs no negation.

The default matters most. A null array has to mean that everything is enabled, and a position past its end has to mean the same, which mirrors the leniency documented for summaries. The check in isEnabled therefore returns true for a null array, for a negative position and for a position at or beyond the length, and only then reads the entry. A caller that never touches the field gets the same answers as from the inherited methods.

areAllItemsEnabled has to agree with isEnabled, because the framework list uses the first as a summary of the second, for instance when it decides how to draw dividers. I walk the positions up to getCount and stop at the first disabled one. Walking the array instead would be subtly wrong: with two titles and states {true, true, false}, the surplus false belongs to no row, and the answer should still be true. Lists in a dropdown are short, so the loop costs nothing worth saving.

Blocking selection alone would leave a row that looks normal and ignores taps, so the row has to show its state. I set both the enabled flag and the alpha on the row view as a whole. Treating title, summary and icon separately would triple the code, and a row that shows only its icon would depend on the icon being handled too. Alpha on the parent covers whatever happens to be showing. Setting the enabled flag on the row also lets accessibility services report it as disabled. The value 0.4f goes into a private constant; a caller has no evident need to tune it.

getDropDownView receives a convertView that may have served another position, so the state must be written on every call, in both directions. If only the disabled case were handled, a row last used for a disabled entry would stay faint when reused for an enabled one. The cost is that each enabled row gets alpha 1f explicitly. That is the view default, and the row layout probably sets no alpha on its root, but this should be checked.

Take three titles and the states {true, false}. Today isEnabled gives true for 0, 1 and 2, and areAllItemsEnabled gives true. With the new field, isEnabled gives true, false and true, the last because position 2 is past the end, and areAllItemsEnabled gives false. Row 1 is drawn at alpha 0.4, the others at 1. With the field left null, all answers are true and every row has alpha 1.

A test should pin down those answers, the surplus-state case, and a row bound first at position 1 and then reused at position 0. It still has to be checked that the spinner's popup passes isEnabled through to this adapter; the stock Android spinner does, and this one probably does too. The option governs what the user can tap, so code that sets a selection itself can still land on a disabled position. I leave the two new overrides non-final so that a subclass with its own rule keeps working.

@@ -3,7 +3,8 @@
  * each row shows the title, summary and icon at the same index. Rows are inflated once and given a
  * ViewHolder stored under a view tag, and a recycled view is reused only when it carries that tag.
  * The showIcons flag switches rows into icon-only mode, hiding both text lines and using the title
- * as the icon's content description.
+ * as the icon's content description. Single entries can be marked as disabled through
+ * enabledStates; they keep their place in the list but are dimmed and cannot be selected.
  */
 package spinner.dropdown;
 
@@ -28,6 +29,11 @@
 public class DoubleLineSpinnerAdapter extends ArrayAdapter {
 
     /**
+     * Alpha of a whole row whose entry is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Drives getCount and getItem; a null array means an empty list.
      */
     public CharSequence[] titles;
@@ -37,6 +43,11 @@
      */
     public CharSequence[] summaries;
     public Drawable[] icons;
+    /**
+     * Read at the same index as titles; false dims that row and makes it unselectable. It may be
+     * null or shorter, which leaves the row enabled.
+     */
+    public boolean[] enabledStates;
     public boolean showIcons = false;
     public final LayoutInflater inflater;
 
@@ -67,6 +78,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled, so states beyond the last title are not considered.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position without an entry in enabledStates counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledStates == null || position < 0 || position >= enabledStates.length
+                || enabledStates[position];
     }
 
     @Override
@@ -119,6 +152,11 @@
                 holder.icon.setVisibility(View.GONE);
             }
         }
+
+        // Written for enabled rows too, so a reused row does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
